A new saturation value takes effect all at once on the next draw, so any larger change shows up as a visible jump in the picture. Callers should be able to ask the saturation filter to move gradually to a new value over a given number of milliseconds. They also need a way to tell whether that movement is still under way, so that they know how long to keep redrawing. Setting a value directly must stay immediate, and reading the saturation must keep returning the value that was asked for.

Today the filter holds a single number. `setSaturation` stores it in `mSaturation`, `getSaturation` returns it, and `onPreDrawArrays` uploads that same field on every draw. There is nothing between the requested value and the drawn one, so going from 1.0 to 0.0 is complete on the very next frame. The upload already happens per draw, which means a gradual change needs no new hook, only a value that is allowed to differ from the requested one for a while.

A caller could approximate this by calling `setSaturation` from its own timer with many intermediate values. That makes `getSaturation` report whatever step the timer has reached instead of the value the user chose, and every caller would have to repeat the arithmetic. I prefer to keep `mSaturation` as the requested value and add `mCurrentSaturation` as the drawn one. The getter then keeps its meaning, and only its comment needs to say that during a fade it gives the value being faded to.

The new entry point is `fadeSaturation`, taking a target and a duration in milliseconds. It remembers the currently drawn value as the starting point, so a second fade begun halfway through the first continues from what was last drawn instead of jumping. Because `setSaturation` writes both values, a fade requested right after a direct set, before any draw, also starts from the right place. A direct set cancels a running fade, which keeps it as immediate as it is now. A duration of zero or less has nothing to interpolate, so it simply goes through `setSaturation`, and that also avoids dividing by zero.

I start the clock at the first draw after the request, not at the request itself. If drawing is idle or delayed at that moment, a clock started early would have the first frame appear partway through the movement, or already at its end. The start time comes from `SystemClock.uptimeMillis()`, which does not shift when the user or the network adjusts the wall clock, and which is never negative, so -1 is a safe mark for a fade that has not been drawn yet.

Taking a fade from 1.0 to 0.0 over 400 milliseconds as the example: the first draw uploads 1.0, a draw 100 milliseconds later uploads 0.75, one at 300 milliseconds uploads 0.25, and one at 416 milliseconds uploads exactly 0.0 and ends the fade. With the present lines the only way to ask for 0.0 is `setSaturation(0.0f)`, and the first draw after it uploads 0.0 straight away. That call gives the same result afterwards. At the end I assign the target itself instead of computing it, so no rounding remains in the final value.

The filter cannot request a redraw by itself from these methods, so `isSaturationFading` tells the caller whether to keep drawing. Only a draw that reaches the target, or a direct set, turns it false. A loop that draws while it is true therefore always includes the final frame. For the same reason the fade is advanced before the uniform location is checked: if the shader has no such uniform the upload is skipped, but the fade still finishes and such a loop still ends.

A setter may be called from the interface thread while drawing probably runs on the GL thread. One stray float was harmless, but a fade consists of several fields that must agree, so the methods that change or advance it are synchronized. The editor's saturation model keeps separate on-screen and off-screen filter instances, and a fade belongs to one instance only. An off-screen render that wants the final value right away should go on using `setSaturation`.

Tests should pin down the interpolated value at a known elapsed time, the exact target at the end, a fade interrupted by another fade, and a direct set during a fade. They should also check that `getSaturation` returns the target throughout, and that a non-positive duration applies at the next draw.

@@ -2,6 +2,7 @@
 
 import android.graphics.Rect;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.navercorp.android.vfx.lib.VfxContext;
 import com.navercorp.android.vfx.lib.sprite.VfxSprite;
@@ -15,6 +16,13 @@
 public class VfxSaturationFilter extends VfxFilter {
 
     private float mSaturation;
+    // Value used for drawing; differs from mSaturation only during a fade.
+    private float mCurrentSaturation;
+    private float mFadeFrom;
+    // In milliseconds; 0 when no fade is running.
+    private long mFadeDuration;
+    // Time of the first draw of the fade, -1 before that draw.
+    private long mFadeStartTime;
     /**
      * Stays -1 until onCreate, or if the shader has no such uniform; the upload is then skipped.
      */
@@ -67,14 +75,15 @@
         super.onPreDrawArrays(vfxOutSprite, inSprites, mvpMatrix);
 
         // Uploaded on every draw, so setSaturation takes effect at the next draw without
-        // re-creating the filter.
+        // re-creating the filter. A fade advances even if the upload is skipped.
+        float saturation = advanceFade();
         if (mSaturationLocation >= 0)
-            GLES20.glUniform1f(mSaturationLocation, mSaturation);
+            GLES20.glUniform1f(mSaturationLocation, saturation);
     }
 
     /**
      * @brief Get the saturation value
-     * @return Saturation value
+     * @return Saturation value; during a fade, the value being faded to
      */
     public float getSaturation() {
         return mSaturation;
@@ -84,7 +93,52 @@
      * @brief Set the saturation value
      * @param saturation Saturation value
      */
-    public void setSaturation(float saturation) {
+    public synchronized void setSaturation(float saturation) {
         this.mSaturation = saturation;
+        mCurrentSaturation = saturation;
+        mFadeDuration = 0;
+    }
+
+    /**
+     * @brief Move gradually to a saturation value, starting at the next draw.
+     *        The caller has to keep drawing while isSaturationFading returns true.
+     * @param saturation Saturation value to reach
+     * @param durationMillis Length of the fade; 0 or less sets the value at once
+     */
+    public synchronized void fadeSaturation(float saturation, long durationMillis) {
+        if (durationMillis <= 0) {
+            setSaturation(saturation);
+            return;
+        }
+        mFadeFrom = mCurrentSaturation;
+        mSaturation = saturation;
+        mFadeDuration = durationMillis;
+        mFadeStartTime = -1;
+    }
+
+    /**
+     * @brief Check whether a fade has yet to reach its final value
+     * @return True until the final value is used for a draw
+     */
+    public synchronized boolean isSaturationFading() {
+        return mFadeDuration > 0;
+    }
+
+    private synchronized float advanceFade() {
+        if (mFadeDuration > 0) {
+            long now = SystemClock.uptimeMillis();
+            if (mFadeStartTime < 0)
+                mFadeStartTime = now;
+
+            long elapsed = now - mFadeStartTime;
+            if (elapsed < mFadeDuration) {
+                float progress = (float) elapsed / mFadeDuration;
+                mCurrentSaturation = mFadeFrom + (mSaturation - mFadeFrom) * progress;
+            } else {
+                mCurrentSaturation = mSaturation;
+                mFadeDuration = 0;
+            }
+        }
+        return mCurrentSaturation;
     }
 }
